The review list always shows every review of a product, so a shopper with a long list cannot narrow it to the well-rated ones. Let the screen set a minimum star rating, so that only reviews whose votes average at least that many stars are shown, judged on the same whole-star values the bars display. Zero or less shows everything, as does never setting it. Reviews without votes are left out while a minimum applies. Row clicks must still report the review's index in the list the screen supplied. Setting the minimum again after the list changes is acceptable.

The adapter maps rows to reviews one to one. onBindViewHolder reads items.get(position), getItemCount returns the size of items or 0 when the list is null, and the row tag is that same position. There is no point at which a review can be left out, so a screen that wants only the good reviews has to build a shorter list of its own and work out how the rating codes map to values.

That last part is what makes the adapter the right home for this. Which getter holds the rating depends on the code of the vote: "Price" and "Quality", compared without regard to case, have their own values, and every other code reads the value rating. The binding loop already knows this, and a screen should not have to repeat it.

I keep the caller's list untouched and hold a second list, shownPositions, with the indexes of the reviews that qualify. Removing entries from items would be shorter, but the screen probably still holds the same ArrayList, and lowering the minimum later would need the removed reviews back. A copied list of reviews would leave the data alone but lose the original index, which the click handling needs.

The click contract is the part most easily broken. Today row number and list index are equal, so tagging the row with position is correct. Once rows are left out they differ, and a screen that looks up the clicked review in its own list would open the wrong one. So binding first resolves the row to itemPosition, reads the review from there, and puts that same number in the tag.

Take three reviews: index 0 has Price 2 and Quality 2, index 1 has Price 5, Quality 4 and Value 4, index 2 has Price 3, Quality 5 and Value 4. Under the present lines the count is 3, row 0 shows index 0 and its tag is 0. With a minimum of 4, index 0 sums to 4 against a needed 8 and is left out, index 1 sums to 13 against 12 and stays, and index 2 sums to exactly 12 and stays. The count becomes 2, row 0 shows index 1 and its tag is 1, and row 1 shows index 2 with tag 2.

The comparison works on the sum against the minimum times the number of votes, not on a divided mean. An integer division would be harmless for a whole minimum, but the sum makes the boundary plain to read and needs no floating point. A review averaging just under four stars is out at a minimum of 4, and one averaging exactly four is in.

The rating itself should come from one place. At present each branch of the loop calls its own getter followed by intValue, so a Price vote of 4.8 shows as 4. If the filter averaged the raw figures, a review could qualify on fractions that its bars never show. I move the choice of getter into ratingOf, which keeps the intValue step, and both the loop and the filter call it. That Price vote still puts 4 in the bar, and it counts as 4 in the average. The branches in the loop remain, because they still have to pick the bar and colour it.

One small difference remains between the bars and the average. When a review carries two votes with the same code, the later one overwrites the earlier in its bar, while the average counts both. I accept that: dropping a vote from the average only because the bar has room for one value seems harder to justify, and the comment on the helper says that every vote counts.

A review with no votes has nothing to average. With the sum alone it would pass, since 0 is at least 0, so the helper rejects an empty vote list explicitly. Without a minimum such a review still appears with its bars at 0, as now. The vote list must be non-null, as the comment in the binding code already demands, and the filter relies on that as well.

Leaving the feature alone must cost nothing. With no minimum set, shownPositions is null, itemPosition is simply position, and getItemCount falls through to the present expression, including its answer of 0 for a null list. It also keeps reading items live, so a screen that appends reviews and then notifies the adapter gets the new count as before. While building the index list I clear shownPositions first, so getItemCount gives the full size and a null list simply yields no matches.

While a minimum is active, the indexes are a snapshot. If the list is altered, the minimum has to be set again, and the method's comment says so. I considered having the adapter watch its own change notifications, but row-level notifications would then have to be translated between two numberings, and a registered observer also restricts what a screen may configure on the adapter afterwards. Setting the minimum again is one call, and it ends in notifyDataSetChanged because any number of rows may appear or vanish.

A test should pin the three-review example: the count of 2, the review bound to each row, and the index handed to the listener. It should also cover an average exactly on the minimum, a review with an empty vote list with and without a minimum, a null item list with a minimum set, and a return to 0 that restores all rows. One case with a lower-case "price" code and a fractional value would confirm that filter and bar agree.

@@ -2,7 +2,8 @@
  * Shows one product review per row with reviewer, date, title, description and three rating bars.
  * onBindViewHolder first zeroes the bars, then walks the review's vote list and fills the bar
  * matching each vote's rating code. Row clicks reach the optional OnItemClickListener with the
- * position held in the row tag.
+ * position held in the row tag, which is the review's index in the item list. setMinimumRating
+ * limits the rows to reviews whose votes average at least the given number of stars.
  */
 package world.mycom.wholesale.adapter;
 
@@ -25,6 +26,8 @@
     private final Context context;
     private OnItemClickListener onItemClickListener;
     private ArrayList<ReviewModel.Productreview> items;
+    // Indexes into items of the reviews to show, in list order; null while every review is shown.
+    private List<Integer> shownPositions;
 
     public WholeSaleProductReviewAdapter(ArrayList<ReviewModel.Productreview> items, Context context) {
         this.items = items;
@@ -35,6 +38,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the reviews whose votes average at least the given number of stars; reviews
+     * without votes are left out. Zero or less shows every review again. The choice is made from
+     * the item list as it is now, so call this again after changing the list.
+     */
+    public void setMinimumRating(int stars) {
+        // Cleared first so that getItemCount below covers the whole item list.
+        shownPositions = null;
+        if (stars > 0) {
+            List<Integer> matching = new ArrayList<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                if (meetsMinimum(items.get(i), stars)) {
+                    matching.add(i);
+                }
+            }
+            shownPositions = matching;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ReviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_review_list, parent, false);
@@ -43,7 +66,9 @@
 
     @Override
     public void onBindViewHolder(ReviewHolder holder, int position) {
-        ReviewModel.Productreview productreview = items.get(position);
+        // With a minimum rating set, the row number and the index in the item list differ.
+        int itemPosition = shownPositions == null ? position : shownPositions.get(position);
+        ReviewModel.Productreview productreview = items.get(itemPosition);
         // The vote list must be non-null; an empty list leaves all three bars at 0.
         List<ReviewModel.Vote> vote = productreview.getVote();
 
@@ -61,25 +86,26 @@
         holder.value_rating.setRating(0);
         // Each vote is routed by its code, ignoring case: "Price" and "Quality" go to their own
         // bars and any other code fills the value bar. A later vote with the same code overwrites
-        // an earlier one, and intValue keeps only the whole part of the rating.
+        // an earlier one, and ratingOf keeps only the whole part of the rating.
         for (int i = 0; i < vote.size(); i++) {
             ReviewModel.Vote votes = vote.get(i);
+            int rating = ratingOf(votes);
             if (votes.getRating_code().equalsIgnoreCase("Price")) {
-                holder.price_rating.setRating(votes.getRating_value_price().intValue());
+                holder.price_rating.setRating(rating);
                 Utility.setRatingBarColor(holder.price_rating);
             } else if (votes.getRating_code().equalsIgnoreCase("Quality")) {
-                holder.qunatity_rating.setRating(votes.getRating_value_quality().intValue());
+                holder.qunatity_rating.setRating(rating);
                 Utility.setRatingBarColor(holder.qunatity_rating);
             } else {
-                holder.value_rating.setRating(votes.getRating_value_value().intValue());
+                holder.value_rating.setRating(rating);
                 Utility.setRatingBarColor(holder.value_rating);
             }
         }
 
 
-        // The position tag is read back on click, so the listener gets the row's latest bound
-        // position; clicks are ignored while no listener is set.
-        holder.view.setTag(position);
+        // The position tag is read back on click, so the listener gets the item list index of the
+        // review last bound to the row; clicks are ignored while no listener is set.
+        holder.view.setTag(itemPosition);
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,8 +121,32 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null item list counts as zero rows.
         return (null != items ? items.size() : 0);
+    }
+
+    // Every vote counts towards the average, even when several share a rating code.
+    private static boolean meetsMinimum(ReviewModel.Productreview productreview, int stars) {
+        List<ReviewModel.Vote> votes = productreview.getVote();
+        int total = 0;
+        for (int i = 0; i < votes.size(); i++) {
+            total += ratingOf(votes.get(i));
+        }
+        return !votes.isEmpty() && total >= stars * votes.size();
+    }
+
+    // The whole stars of a vote, read from the value that belongs to its rating code.
+    private static int ratingOf(ReviewModel.Vote vote) {
+        if (vote.getRating_code().equalsIgnoreCase("Price")) {
+            return vote.getRating_value_price().intValue();
+        } else if (vote.getRating_code().equalsIgnoreCase("Quality")) {
+            return vote.getRating_value_quality().intValue();
+        } else {
+            return vote.getRating_value_value().intValue();
+        }
     }
 
     public interface OnItemClickListener {
